The exception for an unsupported beyond bounds direction talks about a "Lazy list", although the helper belongs to lazy layouts in general, and it gives no hint about which directions are acceptable. Please make the text speak of a lazy layout and say which directions suit which orientation, and have the public helper's documentation agree. It should still always throw IllegalStateException.

The public helper throwUnsupportedDirection() delegates to unsupportedDirectionError(), which throws an IllegalStateException with one fixed sentence: "Lazy list does not support beyond bounds layout for the specified direction". Two things are weak there. The class is named for lazy layouts, so a developer working on a grid or a pager is told about a list that may not exist on their screen. And the sentence ends where the useful part should begin: it says the direction is wrong without saying what a right one would be. The Javadoc does not help either, since it only says that the method never returns normally because the helper it calls always throws IllegalStateException.

I keep the sentence's shape, change "list" to "layout", and follow it with the choices: Before or After with either orientation, Above or Below with a vertical layout, Left or Right with a horizontal one. These are the direction names Compose itself uses for beyond bounds layout, so they are what a developer would type next. The code that calls this helper probably accepts exactly these six, and that still has to be checked before the wording is settled. I phrase the second sentence as advice, because a direction that merely mismatches the orientation may well be handled elsewhere without an exception.

Naming the rejected direction would be better still, but throwUnsupportedDirection() takes no argument, so the value is not available where the text is built. Passing it in would mean a different signature and changes in whatever calls it, which is too much for a wording problem. I would rather state that limit in the Javadoc, so that nobody expects the message to carry the value. The Javadoc also gets the same list of directions, tied to Orientation.Vertical and Orientation.Horizontal. With the list living in two places they can drift apart, so a short comment beside the message asks for them to be kept in step.

There is no input to vary here, so the one example is the call itself. Today throwUnsupportedDirection() ends in an IllegalStateException whose message stops at "for the specified direction", with no full stop. Afterwards the same call ends in the same exception type, and the message begins "Lazy layout does not support beyond bounds layout for the specified direction." and closes with "or Left or Right with a horizontal layout." The method name, the Void return type and the fact that it always throws all stay as they are.

The visible difference is therefore the text alone. Anything that compares the complete old message, or looks for the words "Lazy list", stops matching; code that catches the exception by type is unaffected. A test should call the public helper, expect IllegalStateException, and check that the message mentions a lazy layout and contains all six direction names. Checking the names rather than the whole sentence leaves room for later rewording while still catching a direction that gets dropped.

@@ -12,7 +12,20 @@
 
 public final class LazyLayoutBeyondBoundsModifierKt {
    /**
-    * Never returns normally: the helper it calls always throws IllegalStateException.
+    * Reports a beyond bounds direction that a lazy layout does not support.
+    *
+    * <p>The directions to choose from are:
+    * <ul>
+    *    <li>Before or After, with either orientation</li>
+    *    <li>Above or Below, with {@link Orientation#Vertical}</li>
+    *    <li>Left or Right, with {@link Orientation#Horizontal}</li>
+    * </ul>
+    *
+    * <p>The exception message gives the same choices. It cannot name the rejected direction,
+    * because this method is not told which one it was.
+    *
+    * @return never returns normally
+    * @throws IllegalStateException always
     */
    public static final Void throwUnsupportedDirection() {
       return unsupportedDirectionError();
@@ -60,6 +73,12 @@
    }
 
    private static final Void unsupportedDirectionError() {
-      throw new IllegalStateException("Lazy list does not support beyond bounds layout for the specified direction");
+      // Keep these directions in step with the list documented on throwUnsupportedDirection().
+      throw new IllegalStateException(
+         "Lazy layout does not support beyond bounds layout for the specified direction. "
+            + "Use Before or After with either orientation, "
+            + "Above or Below with a vertical layout, "
+            + "or Left or Right with a horizontal layout."
+      );
    }
 }
